In TREND mode, nothing is drawn while the user drags out a trend line. The line appears only after the finger lifts, so the user aims blind, and any previous trend line stays on screen as if nothing were happening. The line being dragged should be visible and follow the finger from the press point. Releasing must place exactly the line it places today, and a tap must still place none. A gesture that is cancelled or interrupted must leave no stray line. Trend sampling and the trend callbacks should keep their current timing.

In TREND mode, onTouchEvent reacts to two actions only. ACTION_DOWN stores the clamped press position in downX and downY, and ACTION_UP builds a Line from there to the release position, assigns it to trendLine, calls onTrendOperate with true and invalidates. Moves fall through the when without effect, and the comment above return true says so: no line shows during the drag. The user therefore learns where the line went only after it has been placed.

The other shapes do not have this gap in the drawing code. onDraw paints operateRect after the placed rectangles, so a shape still being worked on has its own value and its own draw call. The trend line has only trendLine, which holds the finished segment. What is missing is a separate value for the unfinished one, and I will call it dragTrendLine.

The shortest alternative is to assign trendLine itself on every move. I reject that because trendLine is more than a drawing: its KDoc says measure samples it on every frame. Each frame that arrives during a drag would then report temperatures along a half-drawn segment before onTrendOperate has announced anything. A cancelled gesture would also have destroyed the previous line with no way back. With a separate field, sampling stays on the placed line until the release, and onTrendOperate is still called once per placed line.

Take a press at (100, 200), a move to (150, 220) and a release at (300, 400), all inside the view. Today the move changes nothing, and the release sets trendLine to the segment from (100, 200) to (300, 400). With the new handling, the move sets dragTrendLine to the segment from (100, 200) to (150, 220) and requests a redraw. The release then drops that preview and sets trendLine to the same segment from (100, 200) to (300, 400) as today, followed by onTrendOperate with true and an invalidate.

The second case is a finger that wanders off and returns. After a press at (100, 200) and a move to (150, 220), a move back to (100, 200) gives a null preview, because the end equals the press point. A release there is a tap and places nothing, exactly as the present comparison with downX and downY decides. I want the move and the release to share that comparison, so one small function returns either the segment or null, and both actions use it. The preview can then never promise a line that the release would not place.

In onDraw I let the preview stand in for the placed line instead of drawing both. A new drag replaces the previous trend line on release, so showing only the new segment matches the outcome. When the preview is null, onDraw falls back to trendLine. In the wandering example the old line therefore reappears as soon as the finger is back at its starting point, which is also what remains after the tap. Neither line gets temperature text, as today.

The preview also needs reliable endings, because a stale one would hide the real trend line. ACTION_CANCEL has no branch today, which is harmless while nothing is kept during a drag, but now it has to drop the preview. The same holds when the mode leaves TREND or the view is disabled between two events, so onTouchEvent drops the preview before its two early returns. Their return values do not change.

onShapeChanged needs the same care. It already clears trendLine in CLEAR mode, but only inside a condition that requires trendLine to be non-null. During the very first drag there is no placed line yet, so putting the cleanup inside that block would miss it. I place it before the block and run it for every mode other than TREND. It does not touch onTrendOperate, so that callback with false still depends only on a placed line having existed.

The function that drops the preview returns at once when there is none, so ordinary touches in other modes cause no extra redraw. It uses postInvalidate because onShapeChanged may probably be reached from a thread other than the UI thread. Two comments become inaccurate and have to follow: the KDoc of downX and downY mentions only ACTION_UP, and the remark before return true says that moves are ignored.

A test should send press, move and release events in TREND mode and check that onTrendOperate stays silent during the move and is called once with true on release. A press, a move away and a release at the press point should call nothing and keep an earlier line. A press, a move and a cancel should also keep the earlier line and leave no preview drawn. One more case should switch to CLEAR during a first drag and check that the canvas no longer shows a trend segment.

@@ -68,7 +68,12 @@
      */
     private var trendLine: Line? = null
     /**
-     * Where the last ACTION_DOWN landed, already clamped to the view, for comparison on ACTION_UP.
+     * The trend segment under the finger, in view pixels, while a drag in TREND mode lasts. It is
+     * only drawn: it is never sampled, and it becomes trendLine no earlier than ACTION_UP.
+     */
+    private var dragTrendLine: Line? = null
+    /**
+     * Where the last ACTION_DOWN landed, already clamped to the view; moves and ACTION_UP use it.
      */
     private var downX = 0
     private var downY = 0
@@ -283,6 +288,9 @@
             listOf(Point((it.start.x / xScale).toInt(), (it.start.y / yScale).toInt()), Point((it.end.x / xScale).toInt(), (it.end.y / yScale).toInt()))
         } ?: emptyList())
         if (mode == Mode.RECT) onRect?.invoke(rectList.map { Rect((it.left / xScale).toInt(), (it.top / yScale).toInt(), (it.right / xScale).toInt(), (it.bottom / yScale).toInt()) })
+        // A drag cut short by a change of mode leaves no preview, even when no trend line was
+        // placed before it.
+        if (mode != Mode.TREND) dropDragTrendLine()
         // Entering CLEAR drops the trend line and calls onTrendOperate once, only when a line
         // existed.
         if (mode == Mode.CLEAR && trendLine != null) {
@@ -292,6 +300,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A drag cannot go on once the mode has changed or the view is disabled.
+        if (mode != Mode.TREND || !isEnabled) dropDragTrendLine()
         // Every mode except TREND keeps the base class's shape handling.
         if (mode != Mode.TREND) return super.onTouchEvent(event)
         // Returning false leaves the gesture unconsumed while the view is disabled.
@@ -305,19 +315,42 @@
                 downX = x
                 downY = y
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Only the preview follows the finger; the placed trend line and its listeners
+                // are left alone until the release.
+                dragTrendLine = trendLineTo(x, y)
+                invalidate()
+            }
             MotionEvent.ACTION_UP -> {
+                dropDragTrendLine()
                 // A release at the press point counts as a tap and makes no line; any drag
                 // replaces the previous trend line, which is sampled from the next frame on.
-                if (x != downX || y != downY) {
-                    trendLine = Line(Point(downX, downY), Point(x, y))
+                trendLineTo(x, y)?.let {
+                    trendLine = it
                     onTrendOperate?.invoke(true)
                     invalidate()
                 }
             }
-        }
-        // Consuming ACTION_DOWN is what lets ACTION_UP arrive here; moves are ignored, so no line
-        // shows during the drag.
+            // A cancelled gesture places nothing, so the previous trend line shows again.
+            MotionEvent.ACTION_CANCEL -> dropDragTrendLine()
+        }
+        // Consuming ACTION_DOWN is what lets the moves and ACTION_UP arrive here.
         return true
+    }
+
+    /**
+     * The segment from the press point to (x, y), or null when the two are the same point.
+     */
+    private fun trendLineTo(x: Int, y: Int): Line? =
+        if (x != downX || y != downY) Line(Point(downX, downY), Point(x, y)) else null
+
+    /**
+     * Removes the preview of a drag, redrawing only when there was one.
+     */
+    private fun dropDragTrendLine() {
+        if (dragTrendLine == null) return
+        dragTrendLine = null
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -358,8 +391,10 @@
             rectResults.getOrNull(i)?.let { drawResult(canvas, it) }
         }
         operateRect?.let { drawRect(canvas, it) }
-        // The trend line gets no text; its temperatures go to onTrendChange instead.
-        trendLine?.let { drawLine(canvas, it) }
+        // During a drag the preview stands in for the placed trend line. Neither gets any text;
+        // the temperatures of the placed line go to onTrendChange instead.
+        val shownTrendLine = dragTrendLine ?: trendLine
+        shownTrendLine?.let { drawLine(canvas, it) }
     }
 
     /**
